Each fault-backed factory in ExceptionUtil builds its generated fault bean, copies the message into it, and wraps both in the web-service exception. It does this twice, once in the deprecated form and once in the Locale form. That covers class not found, access plan not found, view already exists, view not found and vocalization. The two forms of a pair can drift apart, for example if one starts passing a cause and the other does not. Each exception type should be assembled in one place per type. Every factory must keep its current message, cause and return type.

The fault-backed factories in this class follow one recipe. They resolve a message from Messages, sometimes run it through StringUtil.format, create the jaxb fault bean by its fully qualified name, call setMessage on it, and return the ws.jaxws exception built from the message and the bean. createAnalyticDataViewNotFoundException and createVocalizationException also pass the cause. Each of these five factories comes as a deprecated overload and a Locale overload. The two overloads differ only in whether the Locale is handed to Messages.getString. The fault-bean construction, setMessage call and return of each pair are copied word for word.

The copying is the weakness. The comment on the class-not-found pair says the deprecated form is step for step the same as the Locale form, but nothing enforces that. If someone changes how the view-not-found exception is assembled, for example by dropping the cause or setting an extra field on the fault bean, they have to remember both overloads. The long qualified names also make each copy hard to compare with its twin. The variable names already differ between pairs: the view-already-exists pair uses message and fault, and the others use msg and faultInfo. The explanatory comments sit in only one overload of most pairs, which suggests the copies were written at different times.

One fix the pairs seem to invite is to have the deprecated overload call the Locale overload. I am not doing that. The deprecated form calls Messages.getString with the key alone, and I don't know what Messages does with a null Locale or how its default choice compares with Locale.getDefault(). Delegating could quietly change which bundle the deprecated callers get. That matters because every existing caller uses the deprecated forms: the builder, the parser and the vocabulary and BOM parsers. The message lookup has to stay exactly as it is in each overload. Only the part after the message is known is truly identical.

So I split each pair at that point. Each overload keeps its own lookup and formatting line and hands the finished string to a private helper, one per exception type. The helper creates the fault bean, sets the message and returns the exception. The two helpers whose factories take a cause also take it and pass it on.

A single generic helper is not an option. The generated fault beans are separate classes with no shared type I can rely on. The ws.jaxws exception constructors are typed to their own bean, so one method would need reflection or casts, which is worse than five short helpers.

The public createBomClassAlreadyExistsException already has exactly the shape of such a helper, because the caller supplies the message. It is a different exception type, so nothing else can reuse it, and I leave it alone. createDataRetrieveException builds its own bean once, with no overload to duplicate, so it stays as it is. The fault-less factories, such as the ObjectBuildException, serialize and IllegalArgumentException ones, are already one-line constructions and gain nothing from this.

The comments have to move with the code. The note about writing the fault bean with its full package name, and the note that the message goes into both the exception and its bean, move from the deprecated createBomClassNotFoundException into the new helper for that type. The comment in the deprecated view-not-found factory says it differs from the fault-backed factories above by passing e as the cause, and that e may be null. It moves to the view-not-found helper and is reworded. The vocalization helper also passes a cause, so "unlike the others above" would no longer read right from the end of the class. The comment about the fixed vocalization message stays where it is, because the lookup it describes stays in the public method. The class header still holds: every ws.jaxws exception is still built together with a fault bean carrying the same text.

Behaviour is unchanged. Take createAccessPlanNotFoundException("p1"). Today it formats the bundle text for EXCEPTION_MSG_ACCESSPLAN_NOT_FOUND with the single argument "p1", sets that string on a new jaxb AccessPlanNotFoundException, and returns a ws.jaxws AccessPlanNotFoundException with the same string and bean. After the change, the same formatted string goes to the helper, which performs those same three steps. getMessage and the fault bean's message are identical before and after.

Take createAnalyticDataViewNotFoundException("42", "m", "Sales", null). The format array is still id, marker, label in that order. The helper receives the formatted text and the null cause and passes both to the three-argument constructor, as the factory does today. So no cause is recorded, exactly as now.

One small ordering difference exists in the class-not-found pair. Today the fault bean is constructed before Messages.getString is called; afterwards the message is resolved first. Constructing a generated jaxb bean is probably free of side effects, so this cannot be observed. A failure in Messages.getString would also have escaped before the exception was returned in either order. No public signature changes. The helpers are private, so their names cannot clash with anything callers use. The deprecated annotations stay on the same methods, and return types are untouched. Every call in the builder, parser and ilog classes compiles and gets the same exception as before.

A test should check each of the five pairs in both forms. The returned exception's message should equal the message on its fault bean, which the generated exception probably exposes through getFaultInfo. The message should be non-empty and not the raw key, in the way the existing util test already checks messages. For the view-not-found and vocalization factories, the test should also confirm that a non-null cause comes back from getCause and that a null cause leaves none. Those checks would catch a helper that drops the cause or forgets setMessage, which is exactly the drift this change is meant to prevent.

@@ -77,14 +77,8 @@
      */
     @Deprecated
     public static BomClassNotFoundException createBomClassNotFoundException() {
-        // The fault bean is written with its full package name because its simple name clashes
-        // with the imported ws.jaxws exception of the same name.
-        com.qualara.adv.schema.exception.jaxb.BomClassNotFoundException faultInfo = new com.qualara.adv.schema.exception.jaxb.BomClassNotFoundException();
         String msg = Messages.getString("ExceptionUtil.class.not.found"); //$NON-NLS-1$
-        faultInfo.setMessage(msg);
-        // The message goes into both the exception and its fault bean, so a caller gets the same
-        // text from getMessage or from the fault bean.
-        return new BomClassNotFoundException(msg, faultInfo);
+        return newBomClassNotFoundException(msg);
     }
     
     /**
@@ -92,10 +86,8 @@
      * be made in both overloads.
      */
     public static BomClassNotFoundException createBomClassNotFoundException(Locale locale) {
-        com.qualara.adv.schema.exception.jaxb.BomClassNotFoundException faultInfo = new com.qualara.adv.schema.exception.jaxb.BomClassNotFoundException();
         String msg = Messages.getString("ExceptionUtil.class.not.found", locale); //$NON-NLS-1$
-        faultInfo.setMessage(msg);
-        return new BomClassNotFoundException(msg, faultInfo);
+        return newBomClassNotFoundException(msg);
     }
 
     @Deprecated
@@ -103,35 +95,23 @@
         // The bundle text for this key receives one format argument, the access plan name. For a
         // plan named "p1", "p1" is the only value handed to StringUtil.format.
         String msg = StringUtil.format(Messages.getString(EXCEPTION_MSG_ACCESSPLAN_NOT_FOUND), new Object[]{oldAccessPlanName});
-        
-        com.qualara.adv.schema.exception.jaxb.AccessPlanNotFoundException faultInfo = new com.qualara.adv.schema.exception.jaxb.AccessPlanNotFoundException();
-        faultInfo.setMessage(msg);
-        return new AccessPlanNotFoundException(msg, faultInfo);
+        return newAccessPlanNotFoundException(msg);
     }
     
     public static AccessPlanNotFoundException createAccessPlanNotFoundException(String oldAccessPlanName, Locale locale) {
         String msg = StringUtil.format(Messages.getString(EXCEPTION_MSG_ACCESSPLAN_NOT_FOUND, locale), new Object[]{oldAccessPlanName});
-        
-        com.qualara.adv.schema.exception.jaxb.AccessPlanNotFoundException faultInfo = new com.qualara.adv.schema.exception.jaxb.AccessPlanNotFoundException();
-        faultInfo.setMessage(msg);
-        return new AccessPlanNotFoundException(msg, faultInfo);
+        return newAccessPlanNotFoundException(msg);
     }
     
     @Deprecated
     public static AnalyticDataViewAlreadyExistsException createAnalyticDataViewAlreadyExistsException(String name, String parentId) {
         String message = StringUtil.format(Messages.getString(EXCEPTION_MSG_FILE_EXISTED), new Object[]{name});
-        
-        com.qualara.adv.schema.exception.jaxb.AnalyticDataViewAlreadyExistsException fault = new com.qualara.adv.schema.exception.jaxb.AnalyticDataViewAlreadyExistsException();
-        fault.setMessage(message);
-        return new AnalyticDataViewAlreadyExistsException(message, fault);
+        return newAnalyticDataViewAlreadyExistsException(message);
     }
     
     public static AnalyticDataViewAlreadyExistsException createAnalyticDataViewAlreadyExistsException(String name, String parentId, Locale locale) {
         String message = StringUtil.format(Messages.getString(EXCEPTION_MSG_FILE_EXISTED, locale), new Object[]{name});
-        
-        com.qualara.adv.schema.exception.jaxb.AnalyticDataViewAlreadyExistsException fault = new com.qualara.adv.schema.exception.jaxb.AnalyticDataViewAlreadyExistsException();
-        fault.setMessage(message);
-        return new AnalyticDataViewAlreadyExistsException(message, fault);
+        return newAnalyticDataViewAlreadyExistsException(message);
     }
     
     @Deprecated
@@ -140,21 +120,12 @@
         // them in that order. For example, id "42", marker "m", label "Sales" are placed as the
         // first, second and third arguments.
         String msg = StringUtil.format(Messages.getString(EXCEPTION_MSG_ADV_NOT_FOUND), new Object[]{id, marker, label});
-        
-        com.qualara.adv.schema.exception.jaxb.AnalyticDataViewNotFoundException faultInfo = new com.qualara.adv.schema.exception.jaxb.AnalyticDataViewNotFoundException();
-        faultInfo.setMessage(msg);
-        // Unlike the other fault-backed factories above, this one also passes e as the cause, so
-        // the original failure stays in the chain. e may be null, in which case no cause is
-        // recorded.
-        return new AnalyticDataViewNotFoundException(msg, faultInfo, e);
+        return newAnalyticDataViewNotFoundException(msg, e);
     }
     
     public static AnalyticDataViewNotFoundException createAnalyticDataViewNotFoundException(String id, String marker, String label, Exception e, Locale locale) {
         String msg = StringUtil.format(Messages.getString(EXCEPTION_MSG_ADV_NOT_FOUND, locale), new Object[]{id, marker, label});
-        
-        com.qualara.adv.schema.exception.jaxb.AnalyticDataViewNotFoundException faultInfo = new com.qualara.adv.schema.exception.jaxb.AnalyticDataViewNotFoundException();
-        faultInfo.setMessage(msg);
-        return new AnalyticDataViewNotFoundException(msg, faultInfo, e);
+        return newAnalyticDataViewNotFoundException(msg, e);
     }
 
     /**
@@ -172,18 +143,12 @@
         // A fixed message is used with no arguments. The detail of what failed is carried only by
         // the cause e.
         String msg = Messages.getString(EXCEPTION_MSG_VOC_CREATE_UPDATE_FAILED);
-        
-        com.qualara.adv.schema.exception.jaxb.VocalizationException faultInfo = new com.qualara.adv.schema.exception.jaxb.VocalizationException();
-        faultInfo.setMessage(msg);
-        return new VocalizationException(msg, faultInfo, e);
+        return newVocalizationException(msg, e);
     }
     
     public static VocalizationException createVocalizationException(Exception e, Locale locale) {
         String msg = Messages.getString(EXCEPTION_MSG_VOC_CREATE_UPDATE_FAILED, locale);
-        
-        com.qualara.adv.schema.exception.jaxb.VocalizationException faultInfo = new com.qualara.adv.schema.exception.jaxb.VocalizationException();
-        faultInfo.setMessage(msg);
-        return new VocalizationException(msg, faultInfo, e);
+        return newVocalizationException(msg, e);
     }
 
     @Deprecated
@@ -400,4 +365,44 @@
     public static IllegalArgumentException createAttributeSizeNotMatchException(Locale locale) {
         return new IllegalArgumentException(Messages.getString(EXCEPTION_MSG_ATTR_NOT_MATCH, locale));
     }
+
+    /**
+     * Pairs a finished message with a fault bean that holds the same text. Both overloads of
+     * createBomClassNotFoundException build their exception here.
+     */
+    private static BomClassNotFoundException newBomClassNotFoundException(String msg) {
+        // The fault bean is written with its full package name because its simple name clashes
+        // with the imported ws.jaxws exception of the same name.
+        com.qualara.adv.schema.exception.jaxb.BomClassNotFoundException faultInfo = new com.qualara.adv.schema.exception.jaxb.BomClassNotFoundException();
+        faultInfo.setMessage(msg);
+        // The message goes into both the exception and its fault bean, so a caller gets the same
+        // text from getMessage or from the fault bean.
+        return new BomClassNotFoundException(msg, faultInfo);
+    }
+
+    private static AccessPlanNotFoundException newAccessPlanNotFoundException(String msg) {
+        com.qualara.adv.schema.exception.jaxb.AccessPlanNotFoundException faultInfo = new com.qualara.adv.schema.exception.jaxb.AccessPlanNotFoundException();
+        faultInfo.setMessage(msg);
+        return new AccessPlanNotFoundException(msg, faultInfo);
+    }
+
+    private static AnalyticDataViewAlreadyExistsException newAnalyticDataViewAlreadyExistsException(String msg) {
+        com.qualara.adv.schema.exception.jaxb.AnalyticDataViewAlreadyExistsException faultInfo = new com.qualara.adv.schema.exception.jaxb.AnalyticDataViewAlreadyExistsException();
+        faultInfo.setMessage(msg);
+        return new AnalyticDataViewAlreadyExistsException(msg, faultInfo);
+    }
+
+    private static AnalyticDataViewNotFoundException newAnalyticDataViewNotFoundException(String msg, Exception e) {
+        com.qualara.adv.schema.exception.jaxb.AnalyticDataViewNotFoundException faultInfo = new com.qualara.adv.schema.exception.jaxb.AnalyticDataViewNotFoundException();
+        faultInfo.setMessage(msg);
+        // Unlike the class and access plan lookups, this one also passes e as the cause, so the
+        // original failure stays in the chain. e may be null, in which case no cause is recorded.
+        return new AnalyticDataViewNotFoundException(msg, faultInfo, e);
+    }
+
+    private static VocalizationException newVocalizationException(String msg, Exception e) {
+        com.qualara.adv.schema.exception.jaxb.VocalizationException faultInfo = new com.qualara.adv.schema.exception.jaxb.VocalizationException();
+        faultInfo.setMessage(msg);
+        return new VocalizationException(msg, faultInfo, e);
+    }
 }
